The bottom photo dialog always offers exactly the camera and photo options, with the labels fixed in its layout. A screen that runs on a device without a camera, or that only wants pictures from the gallery, has no way to drop the camera entry. A screen that picks something other than a photo cannot reword the options either, so it would have to copy the whole dialog. Callers should be able to hide either option and replace either label, whether they do so before the dialog is first shown or while it is on screen.

Right now the dialog is fully fixed. `onCreate` inflates `R.layout.photo_dialog`, anchors the window to the bottom at full screen width, looks up `camera`, `photo` and `close`, and gives all three the same click listener. The only thing a caller can configure is the `OnSelectPhotoListener`. The labels are whatever the layout says, and both options are always visible. For a screen like the trouble report, which builds the dialog in its own `onCreate` and implements `onCamera` and `onPhoto`, that is enough. But this dialog's whole job is presenting source choices, and nothing about the choices can be adjusted.

The first difficulty is timing. A `Dialog` runs `onCreate` on its first `show()` or `create()`, not in the constructor. The caller above constructs the dialog in its activity's `onCreate` and configures it long before it is shown, so at that point `camera` and `photo` are still null. Calling `setText` or `setVisibility` directly from a setter would crash in exactly the case callers will use most. So the wanted settings have to be stored in fields and applied once the views exist. They also have to apply immediately if the dialog has already been created, because a dismissed dialog keeps its views. A later `show()` does not run `onCreate` again.

I plan one private method, `applyOptions`, that does nothing while either view is still null and otherwise pushes the stored state onto the views. Every public setter stores its value and then calls it. `onCreate` calls it once, right after the click listeners are wired, so values stored earlier take effect. With a single application path, the "before show" and "after show" cases cannot drift apart.

The state is four fields. Two `CharSequence` labels start as null, meaning the layout text is kept. Two visibility booleans start as true, which keeps today's appearance for any caller that configures nothing. The trouble report screen never touches the new setters, so it gets exactly the dialog it gets now. Its listener wiring, the dismiss-then-callback order in `onClick`, and the window setup in `onCreate` all stay as they are.

I considered exposing the `TextView` fields through getters and letting callers change them directly. That puts the timing problem back on every caller, and it leaks the layout ids as part of the contract. I also considered a hide-camera flag in the constructor. That would only cover one of the two needs, and it would add a second constructor next to the one the activity already uses. Plain setters on the dialog match how `setOnSelectPhotoListener` already works, so that is the approach I am taking.

Hidden options use `View.GONE` rather than `INVISIBLE`. That way the sheet shrinks instead of leaving an empty row at the bottom of the screen. If the layout puts separator lines between the rows, a hidden option probably leaves an extra separator. I still have to check that in `photo_dialog`, but it is cosmetic and does not affect behaviour. Since a gone view cannot be tapped, `onClick` needs no change. The camera branch still only runs when the camera row is visible, and the class comment about setting a listener before tapping stays true.

There are a few edge cases. Passing null to a text setter keeps the current label and does not restore the layout text. I will document this on the setter so nobody expects a reset. Hiding both options is allowed and leaves only the close row, which is odd but harmless. Calling the setters repeatedly is idempotent. Because `applyOptions` re-applies visibility every time, turning an option back on after hiding it also works.

Here is one example. A caller calls `setCameraVisible(false)` right after construction and then shows the dialog. Today that method does not exist, so the camera row is always there. With the new code, `applyOptions` returns early at first because `camera` is null. Then `onCreate` runs it again after the click listeners are set, and the camera row is `GONE`, so only photo and close appear. In a second example, a caller shows the dialog and later calls `setPhotoText("Choose from gallery")`. Both views exist by then, so the photo row's text changes at once. The camera row keeps its layout label because `cameraText` is still null.

A test should cover three things. Setters called before `show()` must take effect once the dialog is created. Setters called after creation must take effect immediately. The defaults must leave both rows visible with their layout text. A further check should confirm that tapping a visible photo row still dismisses the dialog and calls `onPhoto`. The header comment also gets a sentence so the class description covers the new configurability.

@@ -2,6 +2,8 @@
  * Offers a full-width bottom dialog with camera, photo and close options, sliding in with the
  * showDialog window animation. Each option dismisses the dialog first. Camera and photo then call
  * the matching OnSelectPhotoListener method, so a listener must be set before either is tapped.
+ * Callers may hide either option or replace its label, before the dialog is first shown or later;
+ * by default both options are visible with the labels from the layout.
  */
 package obbedor.intelligentfactory.view.dialog;
 
@@ -24,6 +26,11 @@
     private TextView photo;
     private TextView close;
 
+    private CharSequence cameraText;
+    private CharSequence photoText;
+    private boolean cameraVisible = true;
+    private boolean photoVisible = true;
+
     private OnSelectPhotoListener onSelectPhotoListener;
 
     public interface OnSelectPhotoListener {
@@ -33,6 +40,28 @@
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
         this.onSelectPhotoListener = listener;
+    }
+
+    // Replaces the camera label; null keeps whatever text the option shows now.
+    public void setCameraText(CharSequence text) {
+        this.cameraText = text;
+        applyOptions();
+    }
+
+    // Replaces the photo label; null keeps whatever text the option shows now.
+    public void setPhotoText(CharSequence text) {
+        this.photoText = text;
+        applyOptions();
+    }
+
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyOptions();
+    }
+
+    public void setPhotoVisible(boolean visible) {
+        this.photoVisible = visible;
+        applyOptions();
     }
 
     public PhotoDialog(Context context, int themeResId) {
@@ -60,6 +89,8 @@
         camera.setOnClickListener(this);
         close.setOnClickListener(this);
         photo.setOnClickListener(this);
+
+        applyOptions();
     }
 
     @Override
@@ -81,4 +112,20 @@
             default:
         }
     }
+
+    // Pushes the configured labels and visibility onto the option views. Before onCreate the views
+    // do not exist yet, so the values are only stored and applied once the content is set.
+    private void applyOptions() {
+        if (camera == null || photo == null) {
+            return;
+        }
+        if (cameraText != null) {
+            camera.setText(cameraText);
+        }
+        if (photoText != null) {
+            photo.setText(photoText);
+        }
+        camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        photo.setVisibility(photoVisible ? View.VISIBLE : View.GONE);
+    }
 }
